The front-end loop is meant to run about every 50 ms, but it always sleeps a full 50 ms after updating and painting. Every frame therefore takes 50 ms plus the time spent drawing, so the menu runs slower on slower handsets. While paused, the thread still wakes 20 times a second to do nothing. The loop should keep to the intended frame period and sit idle while paused.

Each pass of the loop in `run` checks `paused` and `scene`, runs `menu.update()`, `repaint()` and `serviceRepaints()`, and then calls `GameUtil.sleep(50)`. The sleep does not take into account how long the work took. That makes 50 ms a minimum pause between frames rather than the frame period. Because `serviceRepaints()` blocks until the paint has finished, the real period is 50 ms plus update time plus paint time. If update and paint together take 30 ms, one frame takes about 80 ms, or roughly 12.5 frames a second, not 20. If they take 48 ms, a frame takes about 98 ms. The heavier the drawing, the further the loop falls behind its intended rate. Separately, when `paused` is true the loop only spins through `GameUtil.sleep(50)`. It wakes the CPU 20 times a second while the application is in the background, which costs battery on a handset for no reason.

For pacing, I take `System.currentTimeMillis()` at the top of each pass and sleep only what is left of the 50 ms after the work is done. I keep a small floor of 5 ms so that the event and paint threads still get time when a frame runs over. I cap the sleep at 50 ms so that a clock step backwards cannot stall the loop. With 30 ms of work the sleep becomes 20 ms and the period 50 ms. With 48 ms of work the sleep is the 5 ms floor and the period about 53 ms. When the scene is not 0, almost nothing runs, so the loop still sleeps close to 50 ms, as it does today.

For the paused case, I could lengthen the sleep, but that only lowers the polling rate and delays resuming. Waiting on the canvas's own monitor is cleaner. `start` is already `synchronized`, so it can call `notifyAll()` right after clearing `paused`. The loop waits in a `while (paused && running)` check inside a `synchronized (this)` block, and then uses `continue` so the `running` condition is checked again before any frame work. `stop` has to wake a paused thread too, otherwise the thread would wait forever after the MIDlet stops it. So `stop` becomes `synchronized` and also calls `notifyAll()`. That is compatible for callers: `canvas.start()`, `canvas.pause()` and `canvas.stop()` keep their signatures and meaning. `pause` stays unsynchronized and only sets the volatile flag; the loop notices it on its next pass.

On ordering: if `start` clears `paused` before the loop takes the monitor, the `while` condition is already false and the loop never waits. If the loop is already waiting, `notifyAll` under the same monitor wakes it. An `InterruptedException` from `wait` is swallowed, and the condition is checked again. The first call to `start` still creates and starts the thread exactly as before. Since the inner check becomes `scene == 0` alone, the scene handling, including the hand-over and the fall back to `menu.state = 5`, keeps running only while not paused, as it does now.

A test should check that a frame whose work takes under 50 ms gives a period near 50 ms, and that one over 50 ms gives work plus 5 ms. It should also check that a paused loop resumes promptly on `start` and exits on `stop` without a further `start`.

@@ -19,6 +19,7 @@
 	 */
 	public final synchronized void start() {
 		paused = false;
+		notifyAll();
 		if (thread == null) {
 			running = true;
 			thread = new Thread(this);
@@ -36,13 +37,27 @@
 	/**
 	 * Ends the loop.
 	 */
-	public final void stop() {
+	public final synchronized void stop() {
 		running = false;
+		notifyAll();
 	}
 
 	public final void run() {
 		while (running) {
-			if (!paused && scene == 0) {
+			// A paused loop waits for start or stop instead of waking every frame.
+			if (paused) {
+				synchronized (this) {
+					while (paused && running) {
+						try {
+							wait();
+						} catch (InterruptedException e) {
+						}
+					}
+				}
+				continue;
+			}
+			long frameStart = System.currentTimeMillis();
+			if (scene == 0) {
 				// Step 0 makes a new front end, which begins on the sound prompt, and drops any scene
 				// that the last one asked for.
 				if (sceneStep == 0) {
@@ -68,7 +83,12 @@
 					}
 				}
 			}
-			GameUtil.sleep(50);
+			// Sleep only what is left of the 50 ms frame, but always a little so other threads run.
+			long left = 50 - (System.currentTimeMillis() - frameStart);
+			if (left > 50) {
+				left = 50;
+			}
+			GameUtil.sleep(left < 5 ? 5 : (int) left);
 		}
 	}
 
